The room management screen loads a family's rooms and devices as two parallel requests, and the results are not reliable. The loading indicator disappears as soon as the room list answers, even while devices are still loading. A failed device request, or a failed default-family lookup, sends the screen nothing at all. If the screen asks for rooms again before an earlier load has finished, for example after switching family, the older replies can still arrive last and overwrite the newer ones. Each load should end with a reply that belongs to the current request, including failures, and the loading indicator should stay up until both halves have finished.

Today `getRooms` shows the loading indicator and then starts two requests on `familyRoomUseCase`: `getRoomList` and `getAllDeviceList`. The room-list callback hides the indicator in both `onError` and `onSuccess` and reports `WHAT_ROOM_LIST` or `WHAT_ROOM_LIST_FAIL`. The device-list callback reports `WHAT_DEV_DATA` on success, and its `onError` body is empty. Nothing connects the two requests, and nothing connects one call of `getRooms` to the next.

That gives three distinct flaws. First, when the room list answers before the devices, the indicator is gone while the screen still has no device data. The comment above the requests admits that the replies can come in either order, and only the room-list callback hides the indicator. Second, a device-list error disappears, so the receiver cannot tell "still loading" from "failed". Nothing ever tells it to stop waiting. `getDefaultFamilyBean` has the same gap: its error callback is empty as well. Third, the callbacks capture no notion of which call they belong to. If `getRooms(1)` is followed quickly by `getRooms(2)`, the replies of the first call are just as valid to `resultSuccess` as those of the second. Whichever arrives last wins, even if it is for the family the user has already left.

I want every `getRooms` call to carry an identity and a small amount of bookkeeping. I plan a private inner class, `RoomLoad`, that holds the number of the call and a counter of outstanding requests starting at two. A model-wide `AtomicInteger`, `latestRoomLoad`, is incremented at the start of each `getRooms`, and the new value becomes the load's number. A reply is current only while its load's number still equals `latestRoomLoad`. Every callback goes through one method, `finish()`. It counts the request down, hides the indicator when the count reaches zero and the load is still current, and returns whether the reply should be delivered. The four callbacks then just wrap their `resultSuccess`/`resultError` calls in `if (load.finish())`.

I considered simpler shapes that the code itself suggests. One is to keep the current structure and just move `ProgressUtil.hideLoading()` into the device callback as well. But the indicator would then vanish at whichever reply comes first, which is the present bug in mirror image. Another is to chain the requests and start the device request from inside the room-list success. That would fix the ordering, but it doubles the latency. It would also mean no device request at all when the room list fails, which changes what the receiver gets today. A plain `int` field comparing the context id would not work either, because two calls for the same context can still race, and a generation number covers that case too. Keeping the counter per load, instead of one shared counter, means a stale load can never count down the current load's requests.

I use `AtomicInteger` for both counters. The callbacks probably arrive on the main thread, but I have not established that, and the atomic types cost nothing and need only one new import from the standard library. The `RoomLoad` class is a non-static inner class so that it can read `latestRoomLoad` directly. It is also `final` and private, so nothing outside the model depends on it.

Failures now have codes. The device-list error becomes `WHAT_DEV_DATA_FAIL` (0x09), and the default-family error becomes `WHAT_DEFAULT_FAMILY_FAIL` (0x0A), both reported through `resultError` with the error code and message, exactly as the room-list and save failures already are. I put them after 0x08 so that no existing value moves. The comment above the constants about codes being unique only inside this class stays true. The presenter builds this model with `new RoomManageModel(context, mHandler)`, and that constructor is unchanged. Its handler probably switches on the message code and ignores codes it does not know. So the new codes should be harmless until the presenter chooses to handle them. That still has to be checked against the presenter's handler.

Now a concrete run with the present lines. A user opens family 1, so `getRooms(1)` is called, and then switches to family 2 before the first load returns, so `getRooms(2)` is called. Suppose the order of arrival is: rooms for 2, devices for 2, rooms for 1, devices for 1. Today the receiver gets `WHAT_ROOM_LIST` for family 2, `WHAT_DEV_DATA` for family 2, then `WHAT_ROOM_LIST` and `WHAT_DEV_DATA` for family 1. So the screen ends up showing family 1's rooms under family 2. The indicator is hidden by the first room reply, since both calls showed it and each room callback hides it. With the new lines, the first call's load has number 1 and the second's has number 2. By the time any reply arrives, `latestRoomLoad` holds 2. The two replies for family 2 are delivered, and the indicator is hidden after the second of them. The two replies for family 1 return false from `finish()` and are dropped.

A second run covers one failing half. `getRooms(7)` is called, the room list succeeds first, and then the device list fails with some error code. Today the receiver gets `WHAT_ROOM_LIST`, the indicator goes away at once, and then nothing more arrives. With the new lines, the receiver still gets `WHAT_ROOM_LIST` at the same moment. The indicator stays until the device error comes in. Then `finish()` brings the count to zero and hides the indicator, and `WHAT_DEV_DATA_FAIL` is delivered with the error code and message.

There are some edge cases. If a use case answers synchronously from inside `getRoomList`, the count still goes from two to one and then, after the device reply, to zero. The indicator was already shown before either request, so the order stays right. If a callback somehow fired twice, the counter would go below zero and `hideLoading` would not run again. The reply would still be delivered if current, as it is today. A superseded load never hides the indicator. That is deliberate: it must not hide the indicator belonging to the newer load. It does rely on `ProgressUtil.showLoading` probably reusing a single indicator, so that the second call's show does not leave an orphan from the first. I believe that is how the helper behaves, but I still have to check it.

`saveRooms` and `deleteRoom` are untouched. They are single requests that already report both outcomes, and they are not loads the screen replaces. `onDestroy` stays as it is. I am not turning the generation counter into a teardown guard, because that is a separate concern from keeping loads consistent.

The comments that the change would make false get rewritten. The one above the two requests must no longer say that only the room callback hides the indicator. The one above the device request must no longer say that errors are dropped. The one in `getDefaultFamilyBean` must no longer say that a failure produces no message. The sentence there about the family use case being looked up on each call still holds and stays.

A test should pin down several things. The indicator is hidden exactly once, and only after both replies of the current load, in either order. A device-list error yields `WHAT_DEV_DATA_FAIL` with the given code and message. A default-family error yields `WHAT_DEFAULT_FAMILY_FAIL`. A second `getRooms` call makes every later reply of the first call, success or failure, produce no message and no `hideLoading`. The room-list codes and payloads for a single, uncontested load must stay exactly as they are now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
 
@@ -42,6 +43,14 @@
     public static final int WHAT_SAVE_FAIL = 0x06;
     public static final int WHAT_DEV_DATA = 0x07;
     public static final int WHAT_DEFAULT_FAMILY_SUC = 0x08;
+    public static final int WHAT_DEV_DATA_FAIL = 0x09;
+    public static final int WHAT_DEFAULT_FAMILY_FAIL = 0x0A;
+
+    /**
+     * Number of the most recent getRooms call. Replies that belong to an older call, one that a
+     * later call has replaced, are dropped instead of being passed on.
+     */
+    private final AtomicInteger latestRoomLoad = new AtomicInteger();
 
     /**
      * Shared by getRooms, saveRooms, deleteRoom and onDestroy, and it can be null; each of those
@@ -59,6 +68,8 @@
         if (familyRoomUseCase == null) {
             return;
         }
+        // Numbering this load first makes every reply still pending from an earlier call stale.
+        final RoomLoad load = new RoomLoad(latestRoomLoad.incrementAndGet());
         // An exception while showing the loading indicator is only logged, so both requests below
         // are still sent.
         try {
@@ -67,34 +78,41 @@
             L.e(TAG, e+"");
         }
         // The room and device requests go out together without waiting for each other, so
-        // WHAT_ROOM_LIST and WHAT_DEV_DATA can arrive in either order. Only this room-list
-        // callback hides the loading indicator.
+        // WHAT_ROOM_LIST and WHAT_DEV_DATA can arrive in either order. The loading indicator
+        // stays until both have answered, and a load replaced by a later getRooms call
+        // delivers nothing.
         familyRoomUseCase.getRoomList(contextId, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(WHAT_ROOM_LIST_FAIL, errorCode, errorMsg);
+                if (load.finish()) {
+                    resultError(WHAT_ROOM_LIST_FAIL, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BizResponseData<List<TRoomBean>> data) {
-                ProgressUtil.hideLoading();
-                resultSuccess(WHAT_ROOM_LIST, data.data);
+                if (load.finish()) {
+                    resultSuccess(WHAT_ROOM_LIST, data.data);
+                }
             }
 
         });
 
-        // A device-list error is dropped, so the receiver then gets no WHAT_DEV_DATA message at
-        // all.
+        // A device-list error is reported as WHAT_DEV_DATA_FAIL, so a current load always ends
+        // with one device reply, either WHAT_DEV_DATA or WHAT_DEV_DATA_FAIL.
         familyRoomUseCase.getAllDeviceList(contextId, new IFamilyDataCallback<BizResponseData<List<DeviceInRoomBean>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                if (load.finish()) {
+                    resultError(WHAT_DEV_DATA_FAIL, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BizResponseData<List<DeviceInRoomBean>> result) {
-                resultSuccess(WHAT_DEV_DATA, result.data);
+                if (load.finish()) {
+                    resultSuccess(WHAT_DEV_DATA, result.data);
+                }
             }
         });
 
@@ -126,7 +144,7 @@
     @Override
     public void getDefaultFamilyBean() {
         // The family use case is looked up on every call rather than kept in a field, so onDestroy
-        // does not release it. Its error callback is empty, so a failure produces no message.
+        // does not release it. A failure is reported as WHAT_DEFAULT_FAMILY_FAIL.
         IFamilyUseCase familyUseCase = FamilyLogicManager.newInstance().getFamilyUseCase();
         if (familyUseCase != null) {
             familyUseCase.getDefaultFamilyDetail(new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
@@ -138,7 +156,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    resultError(WHAT_DEFAULT_FAMILY_FAIL, errorCode, errorMsg);
                 }
             });
         }
@@ -169,4 +187,35 @@
             familyRoomUseCase.onDestroy();
         }
     }
+
+    /**
+     * One getRooms call: how many of its two requests are still unanswered, and whether a later
+     * call has replaced it.
+     */
+    private final class RoomLoad {
+
+        private final int number;
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        RoomLoad(int number) {
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return number == latestRoomLoad.get();
+        }
+
+        /**
+         * Marks one request as answered and hides the loading indicator once both have answered,
+         * unless a later load owns the indicator. Returns whether the reply is still to be
+         * delivered.
+         */
+        boolean finish() {
+            boolean current = isCurrent();
+            if (pending.decrementAndGet() == 0 && current) {
+                ProgressUtil.hideLoading();
+            }
+            return current;
+        }
+    }
 }
